The guest review panel can open with wrong or missing parameters. Its URL is built by gluing raw values onto the configured address, so a `&`, `#`, `%` or `+` inside the tracking data or the entry source changes how the rest of the URL is read. If the configured address has no query of its own, none of the parameters form a query at all.

Each parameter should reach the panel with exactly the value the app set, whatever characters it contains and whether or not the configured address already has a query. Parameter names, order and meaning stay the same.

The panel URL is one string template today. It takes `url`, adds `&linkmic_id=`, and then continues with `&track_info=`, `&panel_enter_from=` and `&guest_permission=`, each followed by the plain text of its value. Nothing is percent-encoded, and the first separator is always `&`. That only works when the configured address already has a query and no value contains a character that has a meaning in a URL.

The value most at risk is `track_info`, because it is the whole JSON text of `trackInfo`, and any free text in that object ends up in the query. Suppose `url` is `panel?height=400`, the link-mic id is 7, `trackInfo` is `{"source":"a&b"}`, the panel is entered from `end` and the permission label is `audio`. The present template gives `panel?height=400&linkmic_id=7&track_info={"source":"a&b"}&panel_enter_from=end&guest_permission=audio`. A query reader splits this at every `&`, so `track_info` becomes `{"source":"a`, which is not valid JSON, and a stray parameter named `b"}` appears. A `#` in the same place would be worse: everything after it becomes the fragment, so `panel_enter_from` and `guest_permission` are lost too. A `+` is commonly decoded as a space, and a `%` can be taken as the start of an escape.

The second cause is the fixed leading `&`. If the configured address is just `panel`, the present result starts with `panel&linkmic_id=7`. There is no `?` in it, so there is no query, and the panel finds none of the four parameters. An address that carries its own fragment fails in a similar way, because the parameters land behind the `#`.

I could wrap each value in `Uri.encode` and keep the template. That would cure the special characters, but I would still have to choose between `?` and `&` by hand and look for a fragment. `Uri.Builder` covers all of it: `appendQueryParameter` encodes the name and value, starts the query when there is none, joins with `&` when there is one, and keeps a fragment at the end. So `buildPanelUrl` parses the base address, appends the parameters in turn and returns the string. I encode every value rather than only `track_info`, since `panelEnterFrom` is also text that this code does not control.

With the new lines the first example gives `panel?height=400&linkmic_id=7&track_info=%7B%22source%22%3A%22a%26b%22%7D&panel_enter_from=end&guest_permission=audio`. Decoding `track_info` yields `{"source":"a&b"}` again, and no stray parameter is left. The second example now starts with `panel?linkmic_id=7`, and the other three parameters follow it in the same query. The part of the address that was already there, `height=400` in the first example, is carried over as it stands and is not encoded a second time.

Missing values need a deliberate choice. The template turns a null link-mic id into the text `null`, and the panel may already handle that text. I keep it by calling `toString()` on the nullable value in the helper, so a missing id is still sent as `linkmic_id=null`. The parameters go in through `mapOf`, which iterates in insertion order, so they also keep their present order.

The new result relies on the panel decoding its query parameters, which is the normal contract for a URL and probably holds here, but it should be checked once on a device. It also remains to be checked that no caller already percent-encodes `panelEnterFrom`, because such a value would now be encoded twice. The comment above the URL says that parameters are joined with `&`, so it has to change along with the code, and the header comment should mention the new step.

A test should parse the URL handed to `createSparkContext` and compare decoded values, not raw text. Useful cases are a `trackInfo` value containing `&`, `#`, `%` and `+`, a base address without a query, one with a query, and one with a fragment. A case without a link-mic id should pin the text `null`.

@@ -3,11 +3,14 @@
  * the configured schema and from data read off the shared data channel. showDialog first calls
  * refresh, so any container opened earlier by this controller is closed and dropped before a new
  * spark context is created. getReviewPanelUrl prefers the guest review panel setting and falls
- * back to the overview setting. bindFragment only stores the fragment holder.
+ * back to the overview setting. buildPanelUrl adds the panel parameters to that URL as encoded
+ * query parameters, so the panel reads back the values that were set here. bindFragment only stores
+ * the fragment holder.
  */
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import com.bytedance.android.live.browser.IHybridContainerService
 import com.bytedance.android.live.liveinteract.api.MultiGuestGuestRecentLinkmicIdChannel
 import com.bytedance.android.livesdk.dataChannel.RoomChannel
@@ -70,11 +73,20 @@
         val url = getReviewPanelUrl()
         Logger26.log("leave_mic_opt", "GuestReviewDialogController_getUrl url:$url" +
                 " trackInfo:$trackInfo roomId:${channel.get(RoomChannel::class.java)?.getIdStr().toString()}")
-        // Parameters are joined onto the configured URL with "&". track_info carries the JSON text
-        // of trackInfo, and guest_permission carries the label computed above.
+        // track_info carries the JSON text of trackInfo, and guest_permission carries the label
+        // computed above. The values are passed unencoded because buildPanelUrl encodes them.
+        val panelUrl = buildPanelUrl(
+            url,
+            mapOf(
+                "linkmic_id" to channel.get(MultiGuestGuestRecentLinkmicIdChannel::class.java)?.linkmicId,
+                "track_info" to trackInfo,
+                "panel_enter_from" to model.panelEnterFrom,
+                "guest_permission" to permission
+            )
+        )
         sparkContext = hybridService.createSparkContext(
             context,
-            "$url&linkmic_id=${channel.get(MultiGuestGuestRecentLinkmicIdChannel::class.java)?.linkmicId}&track_info=${trackInfo}&panel_enter_from=${model.panelEnterFrom}&guest_permission=$permission"
+            panelUrl
         ) { sparkCon ->
 
         }
@@ -87,6 +99,20 @@
     }
 
     companion object {
+
+        /**
+         * Appends params to the query of baseUrl in iteration order and returns the full URL. Names
+         * and values are percent-encoded, so characters such as "&" or "#" stay part of the value.
+         * A query is started when baseUrl has none, and a fragment in baseUrl stays at the end.
+         * A null value is sent as the text "null".
+         */
+        private fun buildPanelUrl(baseUrl: String, params: Map<String, Any?>): String {
+            val builder = Uri.parse(baseUrl).buildUpon()
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+            return builder.build().toString()
+        }
 
         /**
          * Returns guestReviewPanel when it is non-null and non-empty. A null value is turned into
